When the main screen scans for a router and the scan does not succeed, nobody is told. An unreachable router, a refused login, an unreadable reply or rejected version data all end in silence, so a screen showing progress cannot know when to stop waiting.

Let the code that starts a scan optionally ask to be told, on the main thread, that the scan has ended without success. A login accepted without a session cookie should count as such an ending too. A cancelled scan should not be reported, and callers who do not ask should still hear only of success.

The scan is two requests in a row. The login goes out with a plain OkHttp Callback, and if its reply carries Result 10000 the code moves on to loadSysstat. That second reply must carry Result 30000, hold a Data object and be accepted by FastSetWifiManager before the view gets onScanSuccess. Every other route goes quiet: both failure handlers are empty, both JSONException handlers only print a stack trace, and a wrong code simply falls out of its if.

That silence is the gap. The main screen starts the scan with a bare presenter.startScan(), and as the code stands only success ever comes back. A caller can guess with a timer, but it cannot tell a slow router from one that has already refused. What is missing is one signal meaning that this scan is over and found nothing usable.

The obvious route is to speak through getView(), as success does. I decide against it, because the screen would then react to failures it has never had to handle, and a scan that finds no router is probably an ordinary event for a user who is not at home. An optional action set on the presenter keeps today's behaviour for anyone who does not set it. A Runnable is enough, since the caller only needs to know that the scan ended, and I can add a richer type if someone later needs the cause.

Threads matter here. The login Callback runs on OkHttp's background thread, while UICallback, going by its method names, delivers on the UI thread. Rather than leave the caller to work out which half failed, I post every report through a Handler on the main looper. The posted code reads scanFailedAction only when it runs, so a caller that sets and clears the action on the main thread is respected even if a report is already queued, and the field needs no locking.

Cancellation needs care. Cancelling an OkHttp call normally surfaces as a failure, and the base presenter probably cancels its stored call when the screen goes away, though that still has to be checked. Nobody wants a failure notice for a scan they dropped, so notifyScanFailed takes the Call and stays quiet when isCanceled() is true. The check also sits inside the posted code, so a cancel that arrives just before delivery counts.

In each reply handler I let success return early and let everything else fall through to a single notifyScanFailed(call). Take a login reply of {"Result":10001}. Today code is 10001, the if is skipped and nothing follows; with the new lines the same skip reaches the report. Take a second reply of {"Result":30000} with no Data. Today verinfo is null and the method returns silently; now the null fails the condition and the report runs. A login reply of {"Result":10000} with a cookie still goes to loadSysstat and returns, so the first half never reports a scan that is still going.

Two quieter endings belong to the same job. Reading the login body can throw an IOException after the headers have arrived, and OkHttp does not call onFailure for an exception thrown from onResponse, so I move the read inside the try and catch both exceptions together. A login reply with 10000 but no Set-Cookie leaves cookie null; OkHttp does not accept a null header value, so the second request probably cannot even be built. I treat that as a failed scan, and the comment about 10000 has to mention the cookie.

A test should pin down that each ending runs the action exactly once and on the main thread: login unreachable, code 10001, a body that is not JSON, 10000 without a cookie, 30000 without Data, and initVerinfo returning false. It should also check that a full success runs only onScanSuccess, that a cancelled call runs nothing, and that with no action set a failed scan passes without an exception.

@@ -8,6 +8,9 @@
  * it.
  */
 package com.obvadex.ecloud.view.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +54,32 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable scanFailedAction;
+
+    /**
+     * Sets what to run on the main thread when a scan ends without onScanSuccess; null, the
+     * default, reports nothing. Call it on the main thread.
+     */
+    public void setScanFailedAction(Runnable action) {
+        scanFailedAction = action;
+    }
+
+    /**
+     * Safe to call from any thread; a cancelled call is not reported.
+     */
+    private void notifyScanFailed(final Call call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scanFailedAction != null && !call.isCanceled()) {
+                    scanFailedAction.run();
+                }
+            }
+        });
+    }
+
     /**
      * Posts fixed credentials to the login action and returns at once; OkHttp runs the plain
      * Callback below on its own background thread.
@@ -75,7 +104,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyScanFailed(call);
             }
 
             @Override
@@ -84,21 +113,23 @@
                 // header and it ends up in onScanSuccess.
                 String cookie = response.header("Set-Cookie");
 
-                // A ResponseBody can be read only once, so the text is kept in result.
-                String result = response.body().string();
-                LogUtils.i("result = " + result);
                 try {
+                    // A ResponseBody can be read only once, so the text is kept in result.
+                    String result = response.body().string();
+                    LogUtils.i("result = " + result);
                     JSONObject json = new JSONObject(result);
                     // optInt gives 0 when "Result" is missing or not a number, so such replies
-                    // stop here; for example {"Result":10000} goes on to loadSysstat, while
-                    // {"Result":10001} does not.
+                    // stop here; for example {"Result":10000} with a cookie goes on to
+                    // loadSysstat, while {"Result":10001} does not.
                     int code = json.optInt("Result");
-                    if (code == 10000) {
+                    if (code == 10000 && cookie != null) {
                         loadSysstat(cookie);
+                        return;
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                notifyScanFailed(call);
             }
         });
     }
@@ -134,7 +165,7 @@
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String result) {
-
+                notifyScanFailed(call);
             }
 
             @Override
@@ -144,22 +175,20 @@
                     JSONObject json = new JSONObject(result);
                     int code = json.optInt("Result");
                     // This call signals success with 30000, not the 10000 that login uses; a reply
-                    // without a Data object stops without telling the view.
+                    // without a Data object counts as a failed scan.
                     if (code == 30000) {
                         JSONObject verinfo = json.optJSONObject("Data");
-                        if (verinfo == null) {
-                            return;
-                        }
-
                         // The view hears of success only when initVerinfo returns true, and then
                         // receives the same cookie that came from the login reply.
-                        if(FastSetWifiManager.getInstance().initVerinfo(verinfo)){
+                        if (verinfo != null && FastSetWifiManager.getInstance().initVerinfo(verinfo)) {
                             getView().onScanSuccess(cookie);
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyScanFailed(call);
             }
         });
     }
